The three targets in the share row of ShareFriendContent are written out separately, although they differ only in circle colour, icon, label and callback. The settings that make a tap ripple-free are also repeated for the scrim, the sheet and every target. A change to the circle size, label style or tap behaviour therefore has to be made several times, and a missed copy makes the row uneven. Describe each of these things once in this file. The sheet must look the same, respond to the same taps and keep its public signature.

The share row consists of three Column blocks with the same skeleton. Each has a clickable with no indication, top arrangement, centred children, a 56dp Box with a CircleShape background, an 8dp Spacer and a 12sp label in AppColors.textBody. Only four things vary: the callback, the circle colour, what is drawn inside the circle, and the translation key of the label. Those four differences are hard to spot, because they are spread through roughly thirty lines per target.

The cost appears as soon as someone touches the design. If the circle should become 60dp, size(56.dp) has to be changed in three blocks, and the compiler says nothing when one is forgotten. The row aligns its children to the top, so a single forgotten circle would also put its label at a different height from the other two. The same risk applies to the 8dp gap and to the label's font size.

The second repetition is the tap handling. The pair of a remembered MutableInteractionSource and indication = null appears on the scrim, on the sheet's Column and on all three targets. That makes five places that have to agree for the sheet to stay free of ripples. It is a small idiom, but it is long enough to hide the part that matters at each place, namely what the tap does.

I want one private composable for a target and one private Modifier extension for the tap handling. ShareTargetItem takes label, circleColor, onClick and an icon slot, which are exactly the four things that vary. clickableWithoutRipple takes only onClick, because nothing else differs between its uses. Both stay private to the file, since nothing here suggests that other screens need them.

The icon is a composable slot rather than an asset name because the third target has no asset. It draws the text "···" at 24sp in bold, while the first two draw an SvgIcon at 32dp tinted with AppColors.surface. A nullable asset name or a flag would put a branch inside the shared composable for the sake of one caller. With a slot, ShareTargetItem knows only that something is centred in the circle.

I also considered a list of target descriptions and a loop over it. With three fixed entries, one of which has different content, the list would still need a composable lambda per entry, plus a type to hold the fields. Three direct calls read in the same order as the row appears on screen, and each callback stays next to its label. The loop would gain little here.

The colour is passed in as circleColor. The first two targets pass AppColors.shareIconBackground and the third passes AppColors.moreIconBackground, so the visual difference between them survives. I type the parameter as Color, which needs the import from androidx.compose.ui.graphics. Both values are handed to background together with CircleShape today, so they are most probably Color values. The build settles that at once if I am wrong.

clickableWithoutRipple has to be a composable function because it calls remember. Each call site in the composition keeps its own remembered MutableInteractionSource, so the scrim, the sheet and each target do not share press state. That matches what the separate remember calls give now. Hoisting one shared source to the top of ShareFriendContent would be shorter still, but it would mix the interactions of unrelated elements, so I avoid it.

Modifier order needs care, because it decides where taps are received. On the scrim the clickable follows background, and on the sheet it follows the 20dp padding. I keep it last in both chains, so the area that reacts is unchanged. On the sheet this means that the empty handler covers the content inside the padding and not the padding itself. Whether that border should also swallow taps is a question of behaviour, and I do not want to answer it inside a refactoring.

Take a tap on the label of the second target. Under the present lines the label sits inside the Column that carries the clickable, so the lambda runs and calls onMomentsClick once. Under the new lines the label is still inside the clickable Column, now within ShareTargetItem, and onClick is onMomentsClick itself, so it runs once as well. Passing the function directly instead of wrapping it in another lambda makes no difference, as it takes no arguments and returns Unit.

The geometry works out the same way. For the first target, the circle is 56dp and the icon 32dp, which leaves 12dp on each side, and the label starts 56 + 8 = 64dp below the top of the target. In ShareTargetItem the circle is again 56dp, the gap 8dp and the icon 32dp, so the label also starts at 64dp. The third target gets the same 64dp offset, because its circle has the same size and only the glyph inside it differs.

The comments have to move with the code they explain. The remark that size comes before background belongs next to the shared Box. The remark that the label is part of the tap area becomes part of the description of ShareTargetItem, and there it speaks of onClick instead of onWeChatClick. The notes about the 12dp margin, the surface tint and the third target's different colour and glyph describe individual calls, so they stay with those calls.

For callers nothing changes. ShareFriendContent itself is not renamed, and onDismiss, onWeChatClick, onMomentsClick and onMoreClick are still what the taps run. The translation keys, the two asset names and the "···" glyph are carried over character for character. The Row still receives three children in the same order, each with a Column as its root, so the row's arrangement has the same three items to space.

A UI test for this sheet should click each of the three labels and each of the three circles, and check that exactly the matching callback runs once and that onDismiss does not. It should also click the scrim above the sheet and expect onDismiss once, and click the slogan text and expect no callback at all. A screenshot comparison of the row would cover the circle colours, the gap and the label style. Such tests should pass equally before and after this work, which is the point of it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +59,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.scrim.copy(alpha = 0.5f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            .clickableWithoutRipple {
                 // Only dismiss path in this composable. It fires for taps outside the sheet
                 // because the sheet's empty clickable stops taps inside it from landing here.
                 onDismiss()
@@ -71,7 +72,7 @@
                 .fillMaxWidth()
                 .background(AppColors.surface, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .padding(horizontal = 20.dp, vertical = 20.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .clickableWithoutRipple {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,105 +134,38 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // WeChat friend
-                Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onWeChatClick() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ShareTargetItem(
+                    label = Localization.translate("share.share_wechat_friend"),
+                    circleColor = AppColors.shareIconBackground,
+                    onClick = onWeChatClick
                 ) {
-                    // Size is applied before background, so the circle is exactly 56dp and the
-                    // icon is centred inside it.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .background(AppColors.shareIconBackground, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A 32dp icon in a 56dp circle leaves (56 − 32) / 2 = 12dp on each side.
-                        // Tinting with the surface colour draws it in the sheet's background
-                        // colour on the coloured circle.
-                        SvgIcon(
-                            assetName = "icon_weChat",
-                            tint = AppColors.surface,
-                            size = 32.dp
-                        )
-                    }
-                    // The clickable sits on the whole Column, so tapping this label also triggers
-                    // onWeChatClick.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = Localization.translate("share.share_wechat_friend"),
-                        color = AppColors.textBody,
-                        fontSize = 12.sp
-                    )
+                    // A 32dp icon in a 56dp circle leaves (56 − 32) / 2 = 12dp on each side.
+                    // Tinting with the surface colour draws it in the sheet's background
+                    // colour on the coloured circle.
+                    SvgIcon(assetName = "icon_weChat", tint = AppColors.surface, size = 32.dp)
                 }
 
                 // Moments
-                Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onMomentsClick() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ShareTargetItem(
+                    label = Localization.translate("share.share_moments"),
+                    circleColor = AppColors.shareIconBackground,
+                    onClick = onMomentsClick
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .background(AppColors.shareIconBackground, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only the asset name, the label key and the callback differ from the
-                        // first target.
-                        SvgIcon(
-                            assetName = "icon_wechatmoments",
-                            tint = AppColors.surface,
-                            size = 32.dp
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = Localization.translate("share.share_moments"),
-                        color = AppColors.textBody,
-                        fontSize = 12.sp
-                    )
+                    // Only the asset name, the label key and the callback differ from the
+                    // first target.
+                    SvgIcon(assetName = "icon_wechatmoments", tint = AppColors.surface, size = 32.dp)
                 }
 
                 // More
-                Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onMoreClick() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ShareTargetItem(
+                    label = Localization.translate("share.share_more_option"),
+                    circleColor = AppColors.moreIconBackground,
+                    onClick = onMoreClick
                 ) {
                     // Uses moreIconBackground instead of shareIconBackground and draws a text
-                    // glyph rather than an SvgIcon. This makes it look different from the two
-                    // share targets.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .background(AppColors.moreIconBackground, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The glyph is text, so its size follows the 24sp font size and it is
-                        // centred by the Box's contentAlignment.
-                        Text(
-                            text = "···",
-                            color = AppColors.textBody,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = Localization.translate("share.share_more_option"),
-                        color = AppColors.textBody,
-                        fontSize = 12.sp
-                    )
+                    // glyph, sized by its 24sp font, rather than an SvgIcon. This makes it look
+                    // different from the two share targets.
+                    Text(text = "···", color = AppColors.textBody, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 }
             }
 
@@ -241,3 +175,39 @@
         }
     }
 }
+
+/**
+ * One target of the share row: a circle holding [icon], with [label] below it. The clickable sits
+ * on the whole Column, so tapping the label also triggers [onClick].
+ */
+@Composable
+private fun ShareTargetItem(
+    label: String,
+    circleColor: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickableWithoutRipple(onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Size is applied before background, so the circle is exactly 56dp and the icon is
+        // centred inside it.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(circleColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = label, color = AppColors.textBody, fontSize = 12.sp)
+    }
+}
+
+/** Clickable that draws no ripple; every call site remembers its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
